When a contact has more than one usable phone number, tapping the call or message button opens a picker that lists bare numbers. Nothing says which is the mobile, the office or the home number, so users have to recognise the digits or guess. Each entry should say which kind of number it is. The number that gets dialled or texted must stay the same.

The click handler takes three values from the user info, mobile, office and home, and puts each into items when it is neither empty nor masked with an asterisk. The resulting numbers array does three jobs: its length decides whether a picker opens, it is what addItemList displays, and the chosen index is looked up in it. By then the origin of each number is lost, because only the digits were kept. The user sees two or three strings of digits under a title that asks them to select a number, with no hint about which one rings a desk and which one rings a pocket.

The picker text and the dialled value need to be separate. Putting the caption into items itself would be the shortest route, but numbers is built from items and the chosen index maps back into numbers, so the caption would end up in the string handed on for calling or texting and would have to be stripped off again. A second list that grows in step with the first avoids that. numbers stays purely digits, and only the sheet receives the labelled strings. For the captions I use the string resources contact_mobile_num, contact_office_num and contact_home_num, which are probably the same ones that title the number rows on this screen, so no new text needs translating.

The two lists only work if they never drift apart. If a skipped mobile or office number still left a caption behind, every later index would point at the wrong number, which is worse than having no caption. So I fold the three repeated checks into one helper that either adds to both lists or to neither. The check itself keeps its meaning: empty values and values containing an asterisk are left out, and the order remains mobile, office, home.

Take mobile "13800000000", office "01062000000" and home "62**01". Today the picker shows "13800000000" and "01062000000". With the change, and supposing the captions read "Mobile" and "Office", it shows "Mobile 13800000000" and "Office 01062000000", while index 1 still maps to "01062000000". The masked home number appears in neither list. With only the mobile filled in, numbers has length 1, so no picker opens and the captions are never used. If mobile and office hold the same digits, both entries still appear, but they can now be told apart.

A test should pin down the pairing more than the wording. With an empty mobile and valid office and home numbers, the first entry must carry the office caption and resolve to the office number, and the second must do the same for home. It should also confirm that the value passed on contains no caption. I join caption and number with a single space and no colon, since the translated strings may already carry punctuation. The entries become longer than before, so how the sheet lays out a long caption on a narrow screen still has to be checked.

@@ -235,21 +235,18 @@
 				// Empty numbers and masked numbers containing "*" are skipped. Example: mobile
 				// "13800000000", office "" and home "62**01" leave one number, which is dialled or
 				// texted directly without a picker.
-				if (!TextUtils.isEmpty(mobile) && !mobile.contains("*")) {
-					items.add(mobile);
-				}
-				if (!TextUtils.isEmpty(telephoneOffice) && !telephoneOffice.contains("*")) {
-					items.add(telephoneOffice);
-				}
-				if (!TextUtils.isEmpty(telephoneHome) && !telephoneHome.contains("*")) {
-					items.add(telephoneHome);
-				}
+				// Picker captions, kept in the same order as items.
+				List<String> labels = new ArrayList<>();
+				addNumber(items, labels, R.string.contact_mobile_num, mobile);
+				addNumber(items, labels, R.string.contact_office_num, telephoneOffice);
+				addNumber(items, labels, R.string.contact_home_num, telephoneHome);
 
 				final String numbers[] = items.toArray(new String[items.size()]);
-				// Several numbers open the picker, and the chosen index maps back into numbers.
+				// Several numbers open the picker. It shows the captioned entries, and the chosen
+				// index maps back into numbers.
 				if (numbers.length > 1) {
 					dialog.setTitle(control.getContext().getString(R.string.contact_select_num));
-					dialog.addItemList(numbers);
+					dialog.addItemList(labels.toArray(new String[labels.size()]));
 					dialog.setItemClickListener(new ActionSheet.ItemClickListener() {
 						@Override
 						public void onItemSelected(int listIndex, View view) {
@@ -526,6 +523,17 @@
 
 	}
 
+	/**
+	 * Adds a usable number to items and its captioned text to labels. Empty or masked numbers are
+	 * left out of both, so an index means the same entry in either list.
+	 */
+	private void addNumber(List<String> items, List<String> labels, int titleId, String number) {
+		if (!TextUtils.isEmpty(number) && !number.contains("*")) {
+			items.add(number);
+			labels.add(control.getContext().getString(titleId) + " " + number);
+		}
+	}
+
 	//复制内容到剪切板
 	private void copyToClipboard(final String text) {
 		// Empty text shows nothing; otherwise a one-item copy sheet opens.
